The numeric layer's scale settings on a tree node accept values they cannot mean. The scale mode takes any string, although only "DefaultScale", "RangeScale" and "InputScale" exist. The button status takes any int, although only 0, 1 and 2 are defined. Both scale ranges hand back whatever was stored, so a min set above its max comes back inverted. Unknown modes and statuses should be refused when they are set. Each range should always read back in order, min not above max, so that code drawing the scale never sees an inverted range.

This node carries the numeric layer's scale settings as plain fields. The comments on them define their domains. selectScale is one of "DefaultScale", "RangeScale" or "InputScale". buttonScaleSts is 0 for none, 1 for input applied and 2 for cancelled. scaleMin, scaleMax, inputMin and inputMax start at 0 and are stored as given. Nothing enforces any of this. setSelectScale and setButtonScaleSts copy their argument straight into the field, and the four bound getters return the raw field. The comment over the bounds even states that no method compares a min with its max.

That gives two separate faults. First, a misspelt mode or an out-of-range status is stored silently. Code that later branches on the three names or the three statuses then probably falls through to some default, far from where the bad value came in. Second, a scale range is only meaningful with min at or below max, but this class reports whatever order the fields happen to hold.

For the mode and the status, I reject bad values at the setter with an IllegalArgumentException that names the value. The domains are closed and written down, so a value outside them is a caller error, and failing at the point of the call is the most useful place to report it. I considered quietly falling back to "DefaultScale" or to 0. That would hide the mistake and look like a user choice that never happened. A null mode is also refused, because none of the three names equals null. The defaults of "DefaultScale" and 0 already lie inside the domains, so a fresh node stays valid.

For the bounds, the setters cannot refuse an inverted pair. Bounds arrive one at a time. Moving a range from 0–10 up to 50–100 means calling setScaleMin(50) while scaleMax is still 10, and rejecting that would make ordinary updates depend on call order. So the setters keep storing exactly what they are given, and the getters order the pair on the way out. getScaleMin returns scaleMax when scaleMin > scaleMax and scaleMin otherwise. getScaleMax returns scaleMin in that case and scaleMax otherwise. The input pair works the same way. Stored state and serialized fields stay exactly as they are. Only what readers see changes, and only when the pair is inverted.

I use a plain greater-than comparison instead of Math.min and Math.max on purpose. Math.min(NaN, 10f) is NaN, so a NaN in one bound would make both getters return NaN and poison the other, valid end. A comparison with NaN is false, so with the comparison each getter simply returns its own stored value when either side is NaN. That matches today's behaviour for that case. For -0.0 against 0.0, -0.0 > 0.0 is false as well, so each getter again returns its own field.

Two examples. First, a node gets setScaleMin(100f) and then setScaleMax(10f). Today getScaleMin returns 100 and getScaleMax returns 10. After the fix they return 10 and 100, while the fields still hold 100 and 10. Second, a node gets setInputMin(5f) and setInputMax(20f). Both today and after the fix the getters return 5 and 20, because 5 > 20 is false. For the mode and status: today setSelectScale("Rangescale") stores the misspelling, and after the fix it throws. setButtonScaleSts(3) stores 3 today and throws after the fix, while 0, 1 and 2 are stored as before.

The comments have to follow the code. The sentence saying no method compares a min with its max becomes false, so I rewrite the bounds comment. It will say that values are still stored as given, that the getters return each pair in order, and what happens with NaN. The comments on selectScale and buttonScaleSts gain a note that other values are rejected by their setters. I also put short javadoc on the four getters so a reader of the accessor alone knows it may return the other field.

Nothing else in the class depends on these fields. isParentEnabled, the icon, the time axis flag and borderSelect stay as they are. Among the places I know of, callers create nodes, toggle selection, read isParentEnabled and set icons and the time axis flag. None of them passes a scale mode or status, so they keep compiling and behaving the same. The code that does set these values is probably the numeric layer's settings panel. It still has to be checked that it only ever passes the three names and the three statuses. If it ever passes something like null to reset the mode, that call will now throw and must be changed to pass "DefaultScale".

A test should pin down several things. Each of the three mode names and each status from 0 to 2 is accepted and read back unchanged. Null, an unknown name, -1 and 3 each raise IllegalArgumentException and leave the previous value in place, since the check runs before the assignment. An inverted scale pair and an inverted input pair read back in order. An ordered pair and an equal pair read back unchanged. A NaN in one bound leaves the other bound's getter returning its stored value.

@@ -23,13 +23,16 @@
 
 	// 数値レイヤーの設定
 	private boolean borderSelect = false;
-	/** "DefaultScale", "RangeScale" or "InputScale" */
+	/** "DefaultScale", "RangeScale" or "InputScale"; setSelectScale rejects any other value. */
 	private String selectScale = "DefaultScale";
-	/** 0: none, 1: input applied, 2: cancelled */
+	/** 0: none, 1: input applied, 2: cancelled; setButtonScaleSts rejects any other value. */
 	private int buttonScaleSts = 0;
 	/**
-	 * The scale bounds and typed bounds start at 0 and are stored as given; no method here
-	 * compares a min with its max or ties them to selectScale or buttonScaleSts.
+	 * The scale bounds and typed bounds start at 0 and are stored as given, so a min may be set
+	 * above its max while the other end is still being changed. The getters hand each pair back
+	 * in order: the min getter returns the smaller and the max getter the larger stored value.
+	 * If either value of a pair is NaN, each getter returns its own stored value. The bounds are
+	 * not tied to selectScale or buttonScaleSts.
 	 */
 	private float scaleMin;
 	private float scaleMax;
@@ -96,7 +99,12 @@
 		return selectScale;
 	}
 
+	/** Accepts only "DefaultScale", "RangeScale" or "InputScale". */
 	public void setSelectScale(String selectScale) {
+		if (!"DefaultScale".equals(selectScale) && !"RangeScale".equals(selectScale)
+				&& !"InputScale".equals(selectScale)) {
+			throw new IllegalArgumentException("unknown scale: " + selectScale);
+		}
 		this.selectScale = selectScale;
 	}
 
@@ -104,36 +112,44 @@
 		return buttonScaleSts;
 	}
 
+	/** Accepts only 0, 1 or 2. */
 	public void setButtonScaleSts(int buttonScaleSts) {
+		if (buttonScaleSts < 0 || buttonScaleSts > 2) {
+			throw new IllegalArgumentException("unknown scale button status: " + buttonScaleSts);
+		}
 		this.buttonScaleSts = buttonScaleSts;
 	}
 
+	/** The lower end of the scale range, which is scaleMax when the two were set inverted. */
 	public float getScaleMin() {
-		return scaleMin;
+		return scaleMin > scaleMax ? scaleMax : scaleMin;
 	}
 
 	public void setScaleMin(float scaleMin) {
 		this.scaleMin = scaleMin;
 	}
 
+	/** The upper end of the scale range, which is scaleMin when the two were set inverted. */
 	public float getScaleMax() {
-		return scaleMax;
+		return scaleMin > scaleMax ? scaleMin : scaleMax;
 	}
 
 	public void setScaleMax(float scaleMax) {
 		this.scaleMax = scaleMax;
 	}
 
+	/** The lower end of the typed range, which is inputMax when the two were set inverted. */
 	public float getInputMin() {
-		return inputMin;
+		return inputMin > inputMax ? inputMax : inputMin;
 	}
 
 	public void setInputMin(float inputMin) {
 		this.inputMin = inputMin;
 	}
 
+	/** The upper end of the typed range, which is inputMin when the two were set inverted. */
 	public float getInputMax() {
-		return inputMax;
+		return inputMin > inputMax ? inputMin : inputMax;
 	}
 
 	public void setInputMax(float inputMax) {
